Starting a transaction from the folio details screen can end in nothing at all. If the session has no defaults or no active folio, the tap produces no message, and the previous transaction's state may already have been reset. A folio without a tertiary code still goes out in a FATCA or roll-over request that identifies nobody. Distributors should see the existing error-21 alert in all these cases, no request should leave without a folio code, and a flow that cannot start should leave earlier state alone. Dismissing that alert must also work when the fragment has no arguments.

The flow begins in openTransactionFlow, which calls clearPreviousTransaction and only then checkFundFlow. The second method wraps its whole body in a test that the session's defaults are not null, with no else branch. When defaults are missing, the user taps an option, the reset has already run, and nothing further happens. The comment above the method admits as much: nothing happens and no message is shown.

The same kind of dead end sits further along. checkFatcaStatus takes the session's active order, falls back to folioDetails, and returns without a word when both are null. checkTaxStatusAndOpen reads only the active order, so a null there also ends the flow silently. These are all the same situation to the user: the data needed to go on is not there, and the screen does not say so.

The two FATCA methods also disagree with each other. Suppose the session has no active order and folioDetails holds a tertiary code of "123". Today checkFatcaStatus sends a request with "FF", an empty ARN, "123" and an empty folio number. Even if the result is approved, checkTaxStatusAndOpen then finds a null active order and stops, so the user waits for a check whose outcome is discarded. With the new lines the request still goes out, but the null order leads to handleFatcaError with code 21.

A blank tertiary code is the other gap. The FATCA request carries empty strings for the ARN and the folio number, so the tertiary code is the only thing in it that says which folio is meant. With a code of "" the call today becomes "FF", "", "", "", which can hardly return anything useful. prepareRollOver has a similar problem: it dereferences the order it reads from the session without checking it, and a null order throws at getTertiaryCode.

For the message I reuse error 21 rather than invent a new one. The comment on checkTaxStatusAndOpen says an empty holding type shows the error-21 alert, and that is already a case of a folio record lacking something the flow needs. Missing defaults, a missing order and a missing code belong to the same family. A more specific text would need a new string resource, and its wording would be a separate decision.

The main choice is where to check. Adding an else to checkFundFlow would make the failure visible, but by then clearPreviousTransaction has run, so the user would get an alert and probably lose what was entered for the previous type as well. I therefore test the defaults and the folio code at the top of openTransactionFlow, ahead of the reset. Take an active order of type 4, null defaults and a tap that asks for type 1: today the reset runs for type 1 and the user sees nothing, whereas now the alert appears and the reset is never called.

Once that test stands first, the one inside checkFundFlow has no job left, since openTransactionFlow calls it straight after the reset. I take it out and leave the method with its single decision: fetch the EUIN info if it is missing, otherwise go on to the FATCA check. The order of reset and checks for a flow that may start stays as it is, because the comment there says the active order must already carry the new type code while the checks run.

The entry test uses the same fallback as checkFatcaStatus, so I move that lookup into a small resolveOrder method and let both use it. If the entry test looked only at the active order, it would make the existing fallback pointless. I do not extend the fallback to checkTaxStatusAndOpen, though. The screens opened after it probably read the active order from the session themselves, and launching them without one could replace a silent stop with a crash. An alert is the safer end for that case.

checkFatcaStatus keeps its own test even though the entry has passed, because the EUIN fetch may run in between and the order is read from the session again. The same reasoning covers prepareRollOver, which also reads the session afresh. There the test comes before the progress dialog is shown, so nothing is left spinning behind the alert. Both places ask the same question through hasFolioCode: is there an order, and does it have a non-empty tertiary code?

Showing the alert in more situations makes its dismissal matter more. The listener from createFinishListener calls getArguments().getBoolean directly, so a fragment without arguments would throw a NullPointerException as the user presses OK. InvestorDetailsActivity creates the fragment with its plain constructor, and whether it always attaches a bundle still has to be checked. I treat missing arguments as none of the four login flags being set: the alert closes and the activity stays open. With any flag set to true, finish is still called.

For complete data nothing should be noticeable. With defaults present and a tertiary code of "123" on the active order, the entry test passes, the reset runs with the requested type, and the request carries the same four values as before. The one deliberate narrowing is a folio with an empty code, which is now refused before any request. I think that is right, since neither the FATCA nor the roll-over call has anything else to identify it by.

Tests should pin down the refusals first: null defaults give the alert and leave the active order's type code unchanged, and an empty or null tertiary code gives the alert with no FATCA request. A second group covers a null active order with a usable folioDetails, which must end in the alert after an approved result and not open a screen. Finally, dismissing the alert with null arguments must neither throw nor finish the activity, while "nfo_login" set to true must still finish it.

@@ -89,7 +89,7 @@
 	private byte transactionType;
 	private LinearLayout optionsContainer;
 	/**
-	 * Folio resolved in initViews; checkFatcaStatus falls back to it when the session has no
+	 * Folio resolved in initViews; resolveOrder falls back to it when the session has no
 	 * active transaction.
 	 */
 	private TransactionOrder folioDetails;
@@ -395,11 +395,17 @@
 
 	/**
 	 * Fetches roll-over details for the active order's tertiary code before opening
-	 * RollOverActivity with request code 4. The fetched result itself is not read here.
+	 * RollOverActivity with request code 4. The fetched result itself is not read here. Without
+	 * an active order or its tertiary code no request is sent and the error-21 alert is shown.
 	 */
 	private void prepareRollOver() {
 		if (NetworkUtils.isNetworkConnected(getActivity())) {
 			TransactionOrder order = DistributorSession.getInstance().findActiveTransaction();
+			if (!hasFolioCode(order)) {
+				AppLogger.debug(TAG, "No folio code for roll over details!");
+				handleFatcaError((byte) 21);
+				return;
+			}
 			DialogUtils.showProgressDialog(getActivity(), R.string.loading);
 			TransactionApi.fetchRollOverDetails(order.getTertiaryCode(), true,new ResultListener() {
 				@Override
@@ -632,26 +638,30 @@
 
 	}
 	/**
+	 * A session without defaults or a folio without a tertiary code cannot start any flow. That
+	 * is reported before the reset, so the state of the previous transaction is kept.
 	 * The reset runs before the checks so that the active order already carries the new type code
 	 * while the checks run.
 	 */
 	private void openTransactionFlow(final Class clazz,byte type){
+		if(DistributorSession.getInstance().getDefaults() == null || !hasFolioCode(resolveOrder())){
+			AppLogger.debug(TAG, "Session defaults or folio code missing, flow not started!");
+			handleFatcaError((byte) 21);
+			return;
+		}
 		clearPreviousTransaction(type);
 		checkFundFlow(clazz, type);
 	}
 
 	/**
-	 * When the session has no defaults nothing happens and no message is shown. When EUIN info is
-	 * missing, it is fetched before the FATCA check.
+	 * When EUIN info is missing, it is fetched before the FATCA check. The session defaults have
+	 * already been checked by openTransactionFlow.
 	 */
 	private void checkFundFlow(final Class clazz,byte type) {
-		 if(DistributorSession.getInstance().getDefaults() != null){
 		if(DistributorSession.getInstance().getSummary().getEuinInfo() == null){
 			fetchEuinThenOpen(clazz, type);
 		}else{
 			routeFatcaCheck(type,clazz);
-		}
-			
 		}
 	}
 
@@ -688,20 +698,36 @@
 	}
 
 	/**
-	 * Uses the session's active order, falling back to the folio resolved in initViews, and
-	 * returns silently when neither exists. The request is "FF", with the tertiary code as
+	 * Uses the order from resolveOrder and shows the error-21 alert when there is none or it has
+	 * no tertiary code. The request is "FF", with the tertiary code as
 	 * arnOrPan and empty ARN and folio number.
 	 */
 	private void checkFatcaStatus(final Class clazz, final byte transactionType) {
+		TransactionOrder order = resolveOrder();
+		if (!hasFolioCode(order)) {
+			AppLogger.debug(TAG, "No folio code for fatca status check!");
+			handleFatcaError((byte) 21);
+			return;
+		}
+		verifyFatcaAndOpen("FF","",order.getTertiaryCode(),"",clazz, transactionType);
+
+	}
+
+	/**
+	 * The session's active order, or the folio resolved in initViews when the session has none.
+	 * Null when neither exists.
+	 */
+	private TransactionOrder resolveOrder() {
 		TransactionOrder order = DistributorSession.getInstance().findActiveTransaction();
-		if (order == null) {
-			order = folioDetails;
-		}
-		if (order == null) {
-			return;
-		}
-		verifyFatcaAndOpen("FF","",order.getTertiaryCode(),"",clazz, transactionType);
-
+		return order != null ? order : folioDetails;
+	}
+
+	/**
+	 * True when the order exists and has a tertiary code, which is what identifies the folio in
+	 * the FATCA and roll-over requests.
+	 */
+	private boolean hasFolioCode(TransactionOrder order) {
+		return order != null && !TextUtils.isEmpty(order.getTertiaryCode());
 	}
 
 
@@ -773,14 +799,17 @@
 	
 	/**
 	 * Reads only the session's active order, without the folioDetails fallback, so a null order
-	 * ends the flow silently. An empty holding type shows the error-21 alert. For an alternate
+	 * shows the error-21 alert, as an empty holding type does. For an alternate
 	 * FATCA code the flow opens directly only if every account passes isAllAccountsNN; otherwise
 	 * the FATCA-required dialog is shown. Any other holding type needs the declaration dialog to
 	 * be confirmed.
 	 */
 	private void checkTaxStatusAndOpen(Class clazz,byte transactionType) {
 		TransactionOrder order = DistributorSession.getInstance().findActiveTransaction();
-		if(order != null){
+		if(order == null){
+			AppLogger.debug(TAG, "No active folio in session for tax status check!");
+			handleFatcaError((byte) 21);
+		}else{
 			String holdingType = order.getHoldingType();
 			if(TextUtils.isEmpty(holdingType)){
 				AppLogger.debug(TAG, "Tax status empty/null for selected folio!");
@@ -868,7 +897,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				if(getArguments().getBoolean("nfo_login") || getArguments().getBoolean("etf_login") || getArguments().getBoolean("sip_rewards_contest")|| getArguments().getBoolean("sip_rewards_pre_contest"))
+				// Without arguments none of the login flags is set, so the screen stays open.
+				Bundle arguments = getArguments();
+				if(arguments == null)
+					return;
+				if(arguments.getBoolean("nfo_login") || arguments.getBoolean("etf_login") || arguments.getBoolean("sip_rewards_contest")|| arguments.getBoolean("sip_rewards_pre_contest"))
 					getActivity().finish();
 
 			}
